The city search only matches from the very start of a city's full name. Someone typing "delhi" never sees New Delhi, and "mumbai" never finds Navi Mumbai. The search should also match cities where any word in the name begins with what was typed.

Today `performFiltering` lower-cases each row's `getText()` and keeps the row only if the whole name `startsWith` the lower-cased query. For single-word cities this works, and "na" against Noida, Nagpur and Pune keeps only Nagpur. Multi-word names behave badly, though. "New Delhi" with the query "delhi" gives `"new delhi".startsWith("delhi")`, which is false, so the city disappears from the list. People usually think of such cities by their distinctive word, so this is a real gap in the search.

I could switch to a plain `contains` check, but that is too loose. "ag" would then match Nagpur and any name with "ag" in the middle, and the list would fill with noise while the user types. Matching at word starts keeps the prefix feel the screen already has and covers the missing case. I will put the check in a small private helper on the adapter rather than inline it in the anonymous `Filter`. That keeps the loop readable, and the rule can be tested on its own. The query is lower-cased once before the loop instead of once per row.

The helper first tries the whole lower-cased name, as today. That means a query containing a space, such as "new de", still matches "new delhi" even though no single word does. After that it splits the name on runs of whitespace or hyphens and tests each word's prefix. A leading separator can produce an empty first word, but the query is never empty on this path, so an empty word cannot match. Every name that matched before still matches, so existing results only grow. The empty-query branch that returns `cityList` is untouched, and so is `publishResults`. The comment above the check changes to describe the new rule.

A test should pin down a few cases. "delhi" and "new de" both keep New Delhi. "mum" keeps Navi Mumbai. "ew" still drops New Delhi, because the match is at word starts and not anywhere in the name. "na" against Noida, Nagpur and Pune still keeps only Nagpur.

@@ -84,6 +84,23 @@
         return cityListFiltered.size();
     }
 
+    /**
+     * Whether the city name, or any word in it, starts with the already lower-cased query.
+     * Words are split on spaces and hyphens, so "delhi" finds New Delhi.
+     */
+    private boolean matchesQuery(String cityName, String query) {
+        String name = cityName.toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("[\\s-]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -98,9 +115,11 @@
                     result = cityList;
                 } else {
                     List<CityListResponse.ResponseBean> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (CityListResponse.ResponseBean row : cityList) {
-                        // keep cities whose name starts with the query, ignoring case
-                        if (row.getText().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // keep cities whose name, or any word in it, starts with the query,
+                        // ignoring case
+                        if (matchesQuery(row.getText(), query)) {
                             filteredList.add(row);
                         }
                     }
